Each material entry carries a begin and an end time, but the configuration cannot say which entries are running at a given moment, nor when that will next change. Callers have to compare the raw values themselves, and a missing time reads as 0, so an entry without an end looks long finished. Let callers ask both questions, of the whole configuration and of a single entry. A missing time should mean no limit on that side, and an entry should stop at its end time exactly. Existing accessors and the JSON mapping must behave as they do today.

The bean is a pure carrier today: its header says that the types only carry values and do no checking or conversion. For most fields that is fine, because what a code or a string means is decided elsewhere. The begin and end times are different. They only mean something as a pair and against a moment, and nothing here puts the three together.

The trap is spelled out in the comment on the time fields. Both are longs, so a missing key gives 0 rather than null, and a caller cannot tell "absent" apart from an explicit 0. Anyone who writes the obvious test, moment at or after begin and before end, gets the right answer for begin by luck and the wrong one for end. A missing begin of 0 is earlier than any ordinary moment, but a missing end of 0 is earlier as well, so an open-ended entry counts as over from the start.

Take an entry with actBeginTimeStamp 100 and no actEndTimeStamp, checked at 150. Under the present lines the caller reads 100 and 0, and the plain comparison asks whether 150 is below 0, which is false, so the entry drops out. With the new methods hasEndedAt(150) is false because the end equals NO_TIME_STAMP, isUpcomingAt(150) is false because 150 is not below 100, and isActiveAt(150) is therefore true.

I want the rule to live beside the fields whose default causes the problem. What I know of the callers is that the activity manager downloads this configuration and loops over getDetails(). A rule written into that loop would have to be written again wherever else the times matter, and each copy could forget the zero case. So the entry answers for itself, and the configuration offers the filtered list on top.

An alternative the comment itself suggests is to turn the two fields into boxed Long values, so that absence becomes null. I decide against it. A Gson instance with default settings leaves null fields out when it writes an object, so a bean written back to JSON would lose keys that it writes as 0 today. It would also only move the question to the caller, who would still have to decide what absence means. Reading 0 as "no limit" settles it without touching the mapping, and the price is small: an explicit 0 is taken as open too, which the comment now says outright.

The boundaries need a firm choice. Begin is inclusive and end is exclusive, so two entries that follow one another never overlap and leave no gap. With one entry running from 100 to 200 and a second from 200 to 300, getDetailsActiveAt(150) returns the first alone and getDetailsActiveAt(200) returns the second alone. If the end were inclusive, both would be reported at 200.

Knowing what runs now is only half of what a screen or a timer needs, since the answer goes stale at the next begin or end. Without help a caller would have to poll or work out that moment by hand, with the same zero trap in the way. Hence getNextChangeAfter, once on the entry and once across the configuration. For the two entries above it gives 100 when asked at 50, 200 at 150, 300 at 200, and 0 at 300, when nothing further is due.

That last 0 is NO_TIME_STAMP, and I make the constant public because it is part of a return value that callers have to test for. Using the same value for "no limit" and "nothing due" keeps one convention in the class instead of adding a second marker such as -1. A caller who schedules on the result must check for it first, and the method comments say so. Being static, the constant also stays out of the JSON under Gson's default settings.

Picking the earliest time needs some care because of that marker: a bare Math.min would let 0 win every time. The small helper earlierOf returns the other value when one side is NO_TIME_STAMP and takes the minimum only when both are real. The entry uses it for its begin and end, and the configuration uses it across entries, so the rule stands in one place.

The unit of the times is not fixed by the names or the comments. I do not guess at seconds or milliseconds, and I do not read the clock inside the bean. The moment is a parameter, and the comments ask for it in the same unit as the stored values. That also keeps the methods deterministic, which makes them easy to test. What unit the server really sends still has to be checked by whoever passes in a clock value.

Some malformed data deserves a thought. If both times are set and the end is not after the begin, say begin 300 and end 200, there is no moment that is at or after 300 and before 200, so isActiveAt is never true. getNextChangeAfter still reports those times, which costs a caller two needless refreshes at most. I leave it so and note it in the comment, because hiding the values would add a rule for data that is probably rare.

The list itself can be missing, since the field is null when the JSON has no "details" key. getDetailsActiveAt answers that with an empty list and getNextChangeAfter with NO_TIME_STAMP, so neither needs a check before the call. A literal null inside the JSON array is skipped in both. The result is a fresh ArrayList in the original order, so a caller may sort or trim it without disturbing the configuration. getDetails() still hands out the stored list, null included, and existing loops over it see every entry as before.

Two comments would become untrue or incomplete if I left them. The header can no longer claim that the types do nothing but carry values, so it names the one piece of logic they now hold. The remark on the time fields keeps its warning about 0 and adds how these methods read it. I also follow the alphabetical order of the accessors, which puts the entry's next-change getter between getIsProd and getOsType and the yes-or-no questions ahead of the setters.

A test should pin down the edges. For an entry from 100 to 200 that means 99 is upcoming, 100 and 199 are active, and 200 has ended. It should cover a missing begin, a missing end and both missing, where the entry is always active and no change is due. For the configuration it should parse JSON without "details", check that order is kept across several running entries, and confirm that the earliest change wins when one entry has none. Lastly, it should check that getActEndTimeStamp() still gives 0 for an absent key.

@@ -2,16 +2,24 @@
  * Maps a JSON material configuration through Gson annotations onto a list of detail entries, each
  * of which may hold a nested server board object. Every field has @Expose and @SerializedName with
  * the Java field name, so it maps the same way whether or not Gson is set to skip fields that lack
- * @Expose. The types only carry values; they do no checking or conversion.
+ * @Expose. The types carry values without checking or converting them; the only logic here tells
+ * which entries are running at a given time and when that next changes.
  */
 package com.wellevia.activity.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMaterialConfigBean {
+
+    /**
+     * What an absent begin or end time reads as, and what the getNextChangeAfter methods return
+     * when no further change is due.
+     */
+    public static final long NO_TIME_STAMP = 0L;
 
     /**
      * Null when the JSON has no "details" key, since Gson leaves the field unset.
@@ -24,6 +32,55 @@
         return this.details;
     }
 
+    /**
+     * Entries running at the given time, in their original order. The list is always a new one, and
+     * is empty when nothing is running or "details" is absent.
+     *
+     * @param timeStamp the time to check, in the same unit as the entries' own times
+     */
+    public List<ActivityMaterialDetailBean> getDetailsActiveAt(long timeStamp) {
+        List<ActivityMaterialDetailBean> activeDetails = new ArrayList<>();
+        if (this.details == null) {
+            return activeDetails;
+        }
+        for (ActivityMaterialDetailBean detail : this.details) {
+            if (detail != null && detail.isActiveAt(timeStamp)) {
+                activeDetails.add(detail);
+            }
+        }
+        return activeDetails;
+    }
+
+    /**
+     * Earliest begin or end of any entry that lies after the given time, or NO_TIME_STAMP when
+     * there is none; check for that value before scheduling on the result.
+     */
+    public long getNextChangeAfter(long timeStamp) {
+        long nextChange = NO_TIME_STAMP;
+        if (this.details == null) {
+            return nextChange;
+        }
+        for (ActivityMaterialDetailBean detail : this.details) {
+            if (detail != null) {
+                nextChange = earlierOf(nextChange, detail.getNextChangeAfter(timeStamp));
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * The smaller of two times, where NO_TIME_STAMP on one side yields the other side.
+     */
+    private static long earlierOf(long first, long second) {
+        if (first == NO_TIME_STAMP) {
+            return second;
+        }
+        if (second == NO_TIME_STAMP) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void setDetails(List<ActivityMaterialDetailBean> details) {
         this.details = details;
     }
@@ -36,7 +93,8 @@
 
         /**
          * Begin and end are longs, so a missing key gives 0 rather than null; a caller cannot tell
-         * "absent" apart from an explicit 0.
+         * "absent" apart from an explicit 0. isActiveAt and its companions therefore read 0 as "no
+         * limit on that side".
          */
         @Expose
         @SerializedName("actBeginTimeStamp")
@@ -109,6 +167,17 @@
             return this.isProd;
         }
 
+        /**
+         * This entry's earliest begin or end after the given time, or NO_TIME_STAMP when there is
+         * none. The times are reported even if the end is not after the begin, although such an
+         * entry never runs.
+         */
+        public long getNextChangeAfter(long timeStamp) {
+            long nextBegin = isUpcomingAt(timeStamp) ? this.actBeginTimeStamp : NO_TIME_STAMP;
+            long nextEnd = hasEndedAt(timeStamp) ? NO_TIME_STAMP : this.actEndTimeStamp;
+            return earlierOf(nextBegin, nextEnd);
+        }
+
         public String getOsType() {
             return this.osType;
         }
@@ -121,6 +190,28 @@
             return this.serverIds;
         }
 
+        /**
+         * True from the end time itself onwards; never true for an entry without an end.
+         */
+        public boolean hasEndedAt(long timeStamp) {
+            return this.actEndTimeStamp != NO_TIME_STAMP && timeStamp >= this.actEndTimeStamp;
+        }
+
+        /**
+         * True from the begin time up to, but not including, the end time. The given time must be
+         * in the same unit as the two fields.
+         */
+        public boolean isActiveAt(long timeStamp) {
+            return !isUpcomingAt(timeStamp) && !hasEndedAt(timeStamp);
+        }
+
+        /**
+         * True before the begin time; never true for an entry without a begin.
+         */
+        public boolean isUpcomingAt(long timeStamp) {
+            return this.actBeginTimeStamp != NO_TIME_STAMP && timeStamp < this.actBeginTimeStamp;
+        }
+
         public void setActBeginTimeStamp(long actBeginTimeStamp) {
             this.actBeginTimeStamp = actBeginTimeStamp;
         }
